The TV list model gives the like count, the comment count and the like flag only as raw Strings. Every screen that shows or adjusts these values has to parse them itself. Each one must also cope with null, blank or non-numeric text. That logic will likely be repeated, and it will likely drift between screens.

The model should offer these values in usable form: the two counts as safe non-negative numbers, the like flag as a yes/no answer, and a way to store an updated like count. The raw String getters and setters, and the JSON mapping, must stay exactly as they are.

Today TVlist maps one entry of the TV list JSON into eleven String fields. Every getter and setter only reads or writes its field. The class comment says plainly that no field is validated or converted. The field comments on `tVlike` and `tVCommentCount` warn that anyone doing arithmetic must parse the value and handle null or non-numeric text. The comment on `islike` only explains why its key spelling must stay lower-case. It says nothing about how the value should be read.

So the model pushes parsing work onto its callers. This program has an adapter that receives a list of TVlist entries for a video gallery. A gallery like that probably shows like and comment counts, and probably bumps the like count when the user taps like. Each of those spots has to call Integer.parseInt on a String that may be null or garbage, and guard the exception. It also has to decide on its own what "liked" means for the `islike` string. The warnings in the comments show the maintainer already knows about the gap. They just never closed it.

I want to close it inside the model, because the model is the one place that knows these fields arrive as Strings. I will add `getLikeCount()` and `getCommentCount()`, which return an int. I will add `setLikeCount(int)`, which writes the count back in the same decimal String form. I will add `isLiked()`, which returns a boolean. The two count getters go through one private static `parseCount(String)` helper, so the two counts share the same rules.

Another option is to change the field types to int and boolean and let Gson convert them. I am rejecting that. Gson would then throw on a non-numeric like count instead of leaving a String. An empty string for a number would also fail. `islike` values such as "1" would map to false rather than true.

Changing the field types would also break the public getters and setters. Those return and take Strings today, and other code may depend on them. Keeping the fields as Strings and adding derived accessors leaves the wire format, the Gson mapping and every existing call untouched. `GetTVListResponse` keeps its list of TVlist as it is, and the adapter's `addTvList(List<TVlist>)` still gets the same objects.

The parse rules need to be exact. `parseCount` returns 0 for null. It trims the value and returns 0 for an empty result. It then tries Integer.parseInt on the trimmed text, clamps the result to at least 0 with Math.max, and returns 0 if a NumberFormatException is thrown. That means surrounding spaces are tolerated, a negative number becomes 0, and anything Integer.parseInt rejects becomes 0. Rejected values include decimals like "1.5", abbreviations like "2K", and numbers beyond the int range.

Returning 0 instead of throwing is deliberate. These values only feed a display or a local increment, so a broken count should show as zero rather than crash a list row. I am also not returning a nullable Integer. That would just move the null check back to the caller, which is the problem I am trying to remove.

`setLikeCount(int)` stores `String.valueOf(Math.max(0, likeCount))`. So a caller that decrements past zero stores "0" rather than "-1". Afterwards `getTVlike()` returns a plain decimal String, the same kind of value Gson put there. If the object is ever serialized again, the `TVlike` key still carries a String. I am not adding a setter for the comment count, because nothing in the model suggests the client changes it locally. The raw `setTVCommentCount` is still there if that changes.

`isLiked()` is the part that rests most on inference. The server probably encodes the flag as "1" or "0", given that every other field is a String and the key is lower-case. It may also use "true"/"false". So I trim the value and treat "1" and any-case "true" as liked. Everything else, including null, is not liked.

I keep this read-only. I do not want to guess what string the server would expect back, and writing one could quietly change what a later request sends. Callers who need to set the flag still use `setIslike` with whatever value they already send.

Here are two examples. Suppose an entry arrives with `"TVlike": "12"` and `"islike": "1"`. Today a caller gets "12" and "1" and must parse both itself. With the new accessors, `getLikeCount()` returns 12 and `isLiked()` returns true, while `getTVlike()` and `getIslike()` still return "12" and "1".

Now suppose an entry with `"TVCommentCount": "abc"` and no `islike` key at all. Today `getTVCommentCount()` returns "abc", and a naive parseInt throws. `getIslike()` returns null, and a naive equals call on it throws too. With the new accessors, `getCommentCount()` returns 0 and `isLiked()` returns false. Calling `setLikeCount(-3)` on any entry leaves `getTVlike()` returning "0".

The comments must follow the code. The class comment's last sentence, that nothing is validated or converted, becomes false. I will rewrite it to say the fields keep their raw String form and that a few helpers expose numeric and boolean views without changing what Gson stores. I will rewrite the `tVlike` and `tVCommentCount` comments so they point at the new accessors and state the fallback to 0, instead of telling callers to parse for themselves. The `islike` comment about key spelling stays true, so I leave it. Each new method gets a short Javadoc stating its fallback behaviour, because that behaviour is the contract.

Tests should pin down the rules rather than the happy path only. For `parseCount`, through both counts, the cases are: null gives 0, "" and "  " give 0, " 7 " gives 7, "-4" gives 0, "1.5" gives 0, and "99999999999" gives 0. For `setLikeCount`, 5 should round-trip to "5" via `getTVlike()`, and -1 should give "0". For `isLiked`, "1", "true", "TRUE" and " true " should give true, and "0", "false", "" and null should give false.

A test should also deserialize a small JSON object with Gson and check that the raw getters return the original Strings unchanged. That proves the mapping is untouched. Since Gson maps fields and not methods, the new methods add no keys and do not change how existing keys are read.

@@ -1,8 +1,9 @@
 /*
  * Maps one video entry from the JSON TV list into plain String fields. Gson fills each field by
  * the exact key in its SerializedName annotation, and the getters and setters only read and write
- * those fields. Each entry carries both the ID and the title for its game and tournament. No field
- * is validated or converted here.
+ * those fields. Each entry carries both the ID and the title for its game and tournament. Fields
+ * keep their raw String form; a few helpers also expose the like and comment counts as numbers
+ * and the like flag as a boolean, without changing what Gson stores.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.tvListResponse;
 
@@ -36,14 +37,14 @@
     @Expose
     private String tVVideoID;
     /**
-     * Like counts arrive as strings, so a caller doing arithmetic must parse them and handle null
-     * or non-numeric values.
+     * Like counts arrive as strings. getLikeCount() parses the value for arithmetic and gives 0
+     * for null, blank, negative or non-numeric values; setLikeCount(int) writes it back as a String.
      */
     @SerializedName("TVlike")
     @Expose
     private String tVlike;
     /**
-     * The comment count is also a String and must be parsed before any sum or comparison.
+     * The comment count is also a String; getCommentCount() parses it with the same fallback to 0.
      */
     @SerializedName("TVCommentCount")
     @Expose
@@ -128,12 +129,35 @@
         this.tVlike = tVlike;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, negative or non-numeric value gives 0,
+     * so the result can be used in sums and comparisons directly.
+     */
+    public int getLikeCount() {
+        return parseCount(tVlike);
+    }
+
+    /**
+     * Stores a like count in the same decimal String form the server sends. Negative values are
+     * stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.tVlike = String.valueOf(Math.max(0, likeCount));
+    }
+
     public String getTVCommentCount() {
         return tVCommentCount;
     }
 
     public void setTVCommentCount(String tVCommentCount) {
         this.tVCommentCount = tVCommentCount;
+    }
+
+    /**
+     * Returns the comment count as a number, with the same fallback to 0 as getLikeCount().
+     */
+    public int getCommentCount() {
+        return parseCount(tVCommentCount);
     }
 
     public String getIslike() {
@@ -144,4 +168,31 @@
         this.islike = islike;
     }
 
+    /**
+     * Reports whether the current user has liked this entry. "1" and "true" (in any case) count
+     * as liked; anything else, including null, counts as not liked.
+     */
+    public boolean isLiked() {
+        if (islike == null) {
+            return false;
+        }
+        String value = islike.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
